The payment details tests only ever answer the delete confirmation with yes. Nothing covers the user who taps delete, has second thoughts and closes the popup, so a screen that removed the card on the first tap could still go unnoticed. Please cover that path: closing the popup must leave the card on screen and send no delete, and confirming afterwards must send exactly one. Also tighten what "keeps the card" means after a failed delete: the same card should still be listed, and the empty state should not appear.

The shared path, deleteTheCard, does everything in a single run. It builds the screen, waits until adapterItemCount is 1, checks that the first row reads 4242, taps tvDelete, fetches the latest popup window and at once clicks btnPositive. A caller only gets the activity back after the confirmation has been answered. No test can stop between the tap and the answer, and that is exactly the moment the popup exists for.

So the popup is exercised but its purpose is not. Suppose the screen sent the delete as soon as tvDelete was tapped and showed the popup as decoration. deleteTheCard would still find a popup, still click its positive button and still hand back an activity whose card then goes away or whose error toast then appears. The tests built on it wait for those outcomes and do not ask which tap caused them.

The missing piece is a case where the popup is closed without a yes. To write it I need the steps of deleteTheCard separately: opening the screen with its card, asking to delete, and confirming. I split it into openWithTheCard, askToDelete and a small confirm extension on PopupWindow, and deleteTheCard becomes the three in sequence. Its name, result and order of actions stay the same, so the tests that call it need no change on that account. The 4242 check goes with openWithTheCard, which means the new case gets it as well.

The obvious alternative is to give deleteTheCard a flag saying whether to confirm. I prefer not to: a function with that name that sometimes deletes nothing reads badly, and the new case needs to ask twice on one screen, which a function that always builds a fresh activity cannot do. Copying the popup lookup into the new test would work, but then two places would know how the confirmation is found.

For closing the popup I use dismiss() from the platform's PopupWindow. The popup probably has a negative button too, but I know no id for it from these lines, and guessing one would risk a test that does not compile. Dismissing covers the plain meaning of the user going away without agreeing. A case for the negative button can come later, once its id has been checked.

The harder question is how to prove that nothing was sent. The card still being listed right after the dismissal is weak evidence, because a delete travels over the network and the adapter would not have changed yet. I therefore route the delete endpoint to a handler that counts the requests it receives and answers with a result of failed. The count is read from the test while the handler may well run on another thread, so it is an AtomicInteger rather than a plain captured variable.

Reading zero immediately after the dismissal has a timing hole of its own, since a stray request might still be on its way. So the test goes on: it asks again, confirms, waits for the error toast and then expects the count to be 1. The confirmed delete gives any earlier request time to land. With a correct screen the values are 0 after closing the popup and 1 after the toast. With a screen that sends on the tap, two asks and one confirmation make three requests, and either the first or the second reading should show a number that is too high.

That is not a perfect barrier. If a stray request were slow to arrive and its own refusal raised the toast first, the final reading could in principle happen before the others were counted. Having both readings makes that window narrow, and a fixed sleep would be slower without closing it. I accept that, because the error can only let a faulty screen slip through now and then; it cannot make a correct screen fail.

I choose a refusal over a successful delete for the counting route for two reasons. A refusal leaves the card in place, so the closing checks can be the same as those after the dismissal. It also gives the test a visible event to wait for, namely the payment_methods_toast_unknown_error text that the failing test already waits for. Since two tests now wait for that toast, the wait becomes a helper, waitForDeleteError, with the same comparison inside.

Then there is what keeping the card means. After a failed delete the present test checks that adapterItemCount is 1 and that the stored identifiers are still there. A count of 1 says how many rows there are, not which card is in them or whether it is readable. If the row came back with a blank title, the count would still be 1 and that check would pass. Comparing the row's title with 4242 makes the same situation fail.

The empty state is the other half. A screen that switched to it as soon as the user confirmed, and forgot to switch back on failure, would also keep an adapter count of 1 while telling the user there is nothing saved. assertTheCardIsKept therefore holds three checks: the count of 1, the title 4242 on the first row, and emptyState being anything but VISIBLE. I compare against VISIBLE with assertNotEquals instead of expecting GONE, because either hidden value is fine for the user and the test should not settle that for the layout. The identifier check after it stays where it is.

Asking twice on the same screen deserves some thought. askToDelete looks up the list and lays out the row each time, so it does not depend on a row view held from before the dismissal. It then takes the application's latest popup window, which on the second ask should be the newly opened one. I assume the screen opens a popup on every tap; that probably holds, since a user who closes it has to be able to change their mind again.

Around this, little has to move. Three imports are needed, for PopupWindow, AtomicInteger and assertNotEquals. The header comment describes deleteTheCard as the path that starts the screen and taps through, which would become only partly true, so it has to describe the separate steps and mention the dismissed popup. The long test that lists, deletes and opens a voucher still begins with deleteTheCard and keeps its checks; the new case stands just before it, beside the other tests of the confirmation.

@@ -1,14 +1,16 @@
 /*
  * Tests the payment details screen against the backend for user u1. It covers listing the saved
- * card, deleting it after a confirmation popup, handling a failed or refused delete, and opening a
- * voucher. setUp adds voucher WELCOME5 to the user's data before each test. deleteTheCard is the
- * shared path: it starts the screen, waits for the one card, and taps delete and then confirm.
- * Each test then uses runUntil to wait for the network result to reach the adapters.
+ * card, deleting it after a confirmation popup, closing that popup without confirming, handling a
+ * failed or refused delete, and opening a voucher. setUp adds voucher WELCOME5 to the user's data
+ * before each test. openWithTheCard starts the screen and waits for the one card, askToDelete taps
+ * delete and returns the popup, and deleteTheCard does both and then confirms. Each test then uses
+ * runUntil to wait for the network result to reach the screen.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
 import android.view.View
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -16,7 +18,9 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,19 +59,47 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The details screen with its saved card; the user deletes the card and confirms. */
-    private fun deleteTheCard(): PaymentDetailActivity {
+    /** The details screen with its saved card listed; the user has not tapped anything yet. */
+    private fun openWithTheCard(): PaymentDetailActivity {
         val activity = Robolectric.buildActivity(PaymentDetailActivity::class.java).setup().get()
         // Waits for the card list to load, so delete is tapped only once exactly one card is
         // shown.
         runUntil { activity.paymentAdapter!!.adapterItemCount == 1 }
         val cards = activity.findViewById<RecyclerView>(R.id.rvPaymentMethods)
         assertEquals("4242", cards.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        return activity
+    }
+
+    /** Taps delete on the card and returns the confirmation, still unanswered. */
+    private fun askToDelete(activity: PaymentDetailActivity): PopupWindow {
+        val cards = activity.findViewById<RecyclerView>(R.id.rvPaymentMethods)
         cards.row(0).findViewById<View>(R.id.tvDelete).performClick()
-        // The confirmation is the application's latest popup window, and its positive button sends
-        // the delete.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<Button>(R.id.btnPositive).performClick()
+        // The confirmation is the application's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** The confirmation's positive button sends the delete. */
+    private fun PopupWindow.confirm() {
+        contentView.findViewById<Button>(R.id.btnPositive).performClick()
+    }
+
+    /** The details screen with its saved card; the user deletes the card and confirms. */
+    private fun deleteTheCard(): PaymentDetailActivity {
+        val activity = openWithTheCard()
+        askToDelete(activity).confirm()
         return activity
+    }
+
+    private fun waitForDeleteError(activity: PaymentDetailActivity) {
+        runUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.payment_methods_toast_unknown_error) }
+    }
+
+    /** The same card is still listed, and the screen does not claim that nothing is saved. */
+    private fun assertTheCardIsKept(activity: PaymentDetailActivity) {
+        assertEquals(1, activity.paymentAdapter!!.adapterItemCount)
+        val cards = activity.findViewById<RecyclerView>(R.id.rvPaymentMethods)
+        assertEquals("4242", cards.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
     }
 
     @Test
@@ -83,12 +115,32 @@
             // Routing before deleteTheCard sets the answer that this round's delete receives.
             backend.route("/api/paymentMethod/v1/savedpaymentmethod/delete") { _, _ -> answer() }
             val activity = deleteTheCard()
-            runUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.payment_methods_toast_unknown_error) }
-            assertEquals(1, activity.paymentAdapter!!.adapterItemCount)
+            waitForDeleteError(activity)
+            assertTheCardIsKept(activity)
             // Whichever way the delete fails, the stored identifier card-1, added before the loop,
             // must still be there.
             assertEquals(setOf("card-1"), SettingsStore.getCardIdentifiers())
         }
+    }
+
+    @Test
+    fun closingTheConfirmationSendsNoDeleteAndKeepsTheCard() {
+        val requests = AtomicInteger()
+        backend.route("/api/paymentMethod/v1/savedpaymentmethod/delete") { _, _ ->
+            requests.incrementAndGet()
+            JsonObject().apply { addProperty("result", "failed") }
+        }
+        val activity = openWithTheCard()
+        askToDelete(activity).dismiss()
+        assertTheCardIsKept(activity)
+        assertEquals(0, requests.get())
+
+        // A delete sent too early might still be on its way, so a confirmed one follows it: once
+        // that one is refused, it must be the only request the backend received.
+        askToDelete(activity).confirm()
+        waitForDeleteError(activity)
+        assertEquals(1, requests.get())
+        assertTheCardIsKept(activity)
     }
 
     @Test
